The hour-based tests can fail at random. The helper that steers the clock's hour reads the current UTC hour, and the hour can roll over before the game reads it. The idle-prompt test reads the real hour with no control at all. Both should pin the hour reliably.

atHour takes the current UTC hour from a GMT calendar and picks a GMT offset so that the default zone reads hour h. That offset is right only while the UTC hour stays the same. If the test reaches atHour in the last moments of an hour, the UTC hour can roll over before updateTime or Game.frames reads the clock. The game then sees h + 1. tick then fails on assertEquals(h, c.lastHour), and the schedule checks for hours 12, 13 and 23 go wrong as well. For example, atHour(12) at UTC 11:59:59.9 picks GMT+1. A read 200 ms later is UTC 12:00:00.1, which shows 13 in GMT+1, and the hour 12 move to location 2 never happens.

The idle-prompt test has the same race in a plainer form. It reads Calendar's HOUR_OF_DAY, stores it in lastHour with an odd 0-to-24 mapping, then runs two frames. If an hour begins in between, the frames see a new hour and run the hourly schedule as well as the prompt. Depending on that hour, the location check for 5 can then fail.

I want atHour itself to be safe, because tick and the seven o'clock test both depend on it. When the GMT calendar shows minute 59 and second 50 or later, atHour sleeps until just past the top of the hour. It then reads the calendar again. Ten seconds is far more than the gap between atHour and the following game call. I prefer this to retrying assertions, which would hide real failures. Because of the sleep, atHour now declares InterruptedException. All its callers already throw Exception.

For the idle test I pin hour 10 through atHour and set lastHour to 10. That removes the midnight mapping and keeps the pet out of the 23 and 12 schedule hours. Like the other tests that move the zone, it restores the default zone in a finally block. Both assertions stay as they are. Near the end of an hour the test now waits a few seconds instead of failing now and then.

@@ -31,9 +31,17 @@
         }
     }
 
-    /** Moves the default time zone so that the clock's hour of day is h. */
-    static void atHour(int h) {
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+    /**
+     * Moves the default time zone so that the clock's hour of day is h. Close to the end of an
+     * hour it first waits for the next one, so a tick run straight after still reads h.
+     */
+    static void atHour(int h) throws InterruptedException {
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        if (gmt.get(Calendar.MINUTE) == 59 && gmt.get(Calendar.SECOND) >= 50) {
+            Thread.sleep((60 - gmt.get(Calendar.SECOND)) * 1000L - gmt.get(Calendar.MILLISECOND) + 100);
+            gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        }
+        int utc = gmt.get(Calendar.HOUR_OF_DAY);
         // Maps h - utc into -12..11; for h 23 at UTC hour 1, (22 + 36) % 24 - 12 = -2, and GMT-2
         // then reads hour 23.
         int shift = ((h - utc) % 24 + 24 + 12) % 24 - 12;
@@ -95,15 +103,21 @@
 
     @Test
     public void anIdlePetPromptsOnTheNextTick() throws Exception {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        c.lastHour = hour == 0 ? 24 : hour;
-        s[0] = 40;
-        int prompts = c.promptCount;
-        c.nextPrompt = 0;
-        c.nextTick = 0;
-        Game.frames(2);
-        assertEquals(5, c.location);
-        assertEquals(prompts + 1, c.promptCount);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Hour 10 is pinned, so no new hour begins between setting lastHour and the frames.
+            atHour(10);
+            c.lastHour = 10;
+            s[0] = 40;
+            int prompts = c.promptCount;
+            c.nextPrompt = 0;
+            c.nextTick = 0;
+            Game.frames(2);
+            assertEquals(5, c.location);
+            assertEquals(prompts + 1, c.promptCount);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
